The select-all button in the inventory grid's bottom menu stops working correctly after the menu has been closed. Suppose the user selects all cards, closes the menu with the hide button, and then long-presses to start a new selection. The first select-all press then clears the selection instead of checking every card. Every fresh selection should start with select-all checking all cards.

The select-all listener toggles on `checkAllMode`. When the flag is true it checks every item and sets the flag to false. When it is false it clears the selection and sets the flag back to true. Apart from the select-all toggle itself, only `refreshGrid` resets the flag. The hide-bottom-menu listener hides the menu and calls `adapter.disableSelectionMode()`, but it leaves the flag alone. A long press then calls `startSelectionMode(card)` on the same adapter without rebuilding the grid, so the flag still holds whatever value the previous selection left behind.

Here is an example. The user long-presses card A, which gives a selection of {A}, and presses select-all. Every item is checked and `checkAllMode` is now false. The user presses the hide button and long-presses card B. The selection is probably just {B} at this point, since selection mode was disabled in between. When the user presses select-all, the listener sees false and calls `clearSelection()`, which leaves nothing checked. The user has to press a second time to get what they asked for. With the fix, the same sequence checks every item on the first press.

One option is to call `refreshGrid` from the hide button, because that would reset the flag. I don't want that. It refetches the items, builds a new adapter and reattaches every listener, and the hide button only needs to leave selection mode. A better approach is a small private helper that hides the menu, disables selection mode and resets `checkAllMode`. The hide listener uses it, and so does `hideMultiActions`, which currently repeats the same two menu and adapter lines. That way all the ways out of selection mode share one definition, and a future exit cannot forget the flag. `hideMultiActions` still clears `inventoryMultiSell` first and still calls `refreshGrid` afterwards, so sold cards still drop out as before.

I also reset the flag in the long-press handler, but only when the adapter is not already in selection mode before `startSelectionMode` runs. That covers any other route out of selection mode that does not pass through the helper. A long press made during an ongoing selection keeps the current toggle state, because the user may already have checked everything and expects the next press to clear. The check has to come before `startSelectionMode`, otherwise it would always see selection mode as active.

A test should long-press one card, press select-all, hide the menu, long-press again and press select-all. After that, the checked set should equal the full item list. It should also confirm that within a single selection, two presses still alternate between all items and none. The picker path is unchanged, because the long press still returns false there before touching the flag.

@@ -239,8 +239,7 @@
             @Override
             public void onClick(View v) {
                 // Leaves selection mode and closes the menu without selling anything.
-                bottomMenu.setVisibility(View.GONE);
-                adapter.disableSelectionMode();
+                exitSelectionMode();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -252,6 +251,11 @@
                 // no selection starts.
                 if (!activityInterface.isForResult()) {
                     InventoryCard card = (InventoryCard) adapter.getItemAtPosition(position);
+                    // A selection started from outside selection mode holds only the pressed
+                    // card, so the next select-all press must check every card.
+                    if (!MyCardsFragment.this.adapter.isInSelectionMode()) {
+                        checkAllMode = true;
+                    }
                     MyCardsFragment.this.adapter.startSelectionMode(card);
                     bottomMenu.setVisibility(View.VISIBLE);
                     return true;
@@ -310,9 +314,18 @@
      */
     private void hideMultiActions() {
         inventoryMultiSell = null;
+        exitSelectionMode();
+        refreshGrid();
+    }
+
+    /**
+     * Closes the bottom menu, leaves selection mode and resets select-all, so the next selection
+     * starts with a press that checks every card.
+     */
+    private void exitSelectionMode() {
         bottomMenu.setVisibility(View.GONE);
         adapter.disableSelectionMode();
-        refreshGrid();
+        checkAllMode = true;
     }
 
     /**
